The signal graph keeps every reading it is given for as long as the screen is alive. Each call appends another x label and entry, and nothing is ever removed. The chart only ever shows the newest 50 positions and cannot be scrolled by touch, so everything older is wasted memory and slows each redraw on a long-running screen. I want the graph to keep only what can still appear in its window. I want that window width to be adjustable instead of fixed at 50. I also want a way to wipe the plot and start again, for example when the measured source changes.

Today every call to addSignalPlot does the same thing. It appends a blank label with addXValue(""), appends an Entry whose x index is set.getEntryCount(), tells the chart its data changed, caps the visible range at 50, and moves the view to data.getXValCount() - 51. Nothing in that path ever takes anything out of the LineData. The label list and the single data set both grow by one per reading for the life of the controller. The fragment that owns the controller feeds it one percent value per signal update, so a screen left open keeps accumulating points without limit.

Those old points have no value. The class comment says configureChart turns off touch and zoom, so the user can never pan back to them. The view is always pinned to the right-hand end. The growth buys nothing and costs memory. It also costs work in the chart library, which recomputes value ranges and walks entries as the data set gets longer.

The window width is hardwired too, as 50f in setVisibleXRangeMaximum and as the 51 in the moveViewToX offset. Those two numbers have to agree: a visible x range of 50 spans indices from n to n + 50, which is 51 readings, so the offset of 51 puts the newest reading at the right edge. Because each number stands alone, changing one and forgetting the other would quietly break the scrolling. I want one value for the window width and to derive both numbers from it.

The plan is to give the controller a visiblePoints width, fixed at construction. The existing two-argument constructor delegates with a default of 50, so the fragment's call still compiles and still gets a 50-position window. A new three-argument constructor accepts a width. I clamp it to at least 2, because a narrower window cannot draw a line. I would rather clamp than throw, because nothing else in this class validates or throws.

For trimming, the controller keeps at most visiblePoints + 1 readings, the number that fills the window edge to edge. After the new entry is added, a trimHistory step computes how many readings exceed that count. It removes that many from the front of the data set with removeFirst and drops the same number of labels from the front with removeXValue(0). That keeps the label list and the entries the same length, as they are today.

Trimming creates a problem the code would otherwise hide. In this chart API an Entry stores its own x index, and addSignalPlot uses set.getEntryCount() as the next index. After dropping the first entry, the survivors would still carry indices 1 through 51 while the count is 51, so the next reading would get index 51 again and collide. trimHistory therefore renumbers the survivors from zero with setXIndex after each trim. That keeps the invariant the existing comment relies on, that the count before adding is the next free index. I extend that comment to say why it still holds. Once entries are gone, the cached min and max of the LineData are stale, so the trim ends with data.notifyDataChanged(). That happens before chart.notifyDataSetChanged() runs in addSignalPlot.

An alternative would be to leave indices growing forever and only drop labels. The index-to-label pairing in this API makes that unworkable, since labels are looked up by position. Another alternative is to rebuild a fresh LineData from the last window on every call. That would copy 51 entries per reading, whereas trimming in steady state removes one and renumbers in place. Renumbering is also linear in the window size, but the window is small and fixed.

The trim deliberately runs after the new entry is added, not before. In steady state the set briefly holds visiblePoints + 2 entries and immediately drops one. Trimming after adding keeps the logic to a single computation of the excess, and it handles the first call the same way as every other call.

Take the default width of 50 and the 52nd reading. Under the present lines the set goes from 51 entries to 52, with the new entry at x = 51 and 52 labels. The view moves to 52 - 51 = 1 and shows indices 1 to 51, which are readings 2 to 52. Under the new lines the same entry is added at x = 51. The excess is 52 - 51 = 1, so reading 1 and its label are removed and the survivors become indices 0 to 50. The view moves to 51 - 51 = 0 and shows indices 0 to 50, which are again readings 2 to 52. The picture is identical, but the data stays at 51 entries instead of growing.

Early on nothing changes. On the 10th reading the excess is 10 - 51, which is negative, so trimHistory returns immediately. The move offset is 10 - 51 = -41, exactly as it is today, since the expression data.getXValCount() - (visiblePoints + 1) equals the old - 51 for the default width.

For clearing, I add a public clearSignalPlots. It installs a fresh empty LineData, the same one configureChart attaches. To avoid duplicating those lines, I pull the creation of that empty LineData into a small createEmptyData helper that both places call. After setData I call fitScreen to discard the translation left by earlier moveViewToX calls, then notify and invalidate. The next addSignalPlot finds no data set at index 0 and creates it through the existing createDataSet path, just as on first use.

The header comment currently promises that the newest 50 positions stay in view. I reword it to say the window is 50 by default, that readings leaving it are dropped, and that clearSignalPlots starts over. Callers notice three things. Memory stops growing. The new constructor and clear method exist. A LineData fetched from the chart no longer holds the full history, which nobody relies on today as far as I can tell.

A test should pin down the steady state: after, say, 200 readings with the default width, the data set holds 51 entries, there are 51 x labels, and the entries' x indices run 0 to 50 with the last entry's value equal to the last reading. A second case should check that a width of 0 or 1 is raised to 2. A third should call clearSignalPlots and then add one reading, expecting one entry at index 0.

@@ -3,7 +3,9 @@
  * reading. configureChart, run from the constructor, turns off touch, zoom, legend, grid and the
  * right axis. It fixes the left axis at 0 to 100 with percent labels and attaches an empty
  * LineData. addSignalPlot relies on that LineData: it creates the single data set on first use,
- * adds the point and scrolls so the newest 50 positions stay in view.
+ * adds the point and scrolls so the newest positions (50 unless another width is given) stay in
+ * view. Readings that scroll out of that window are dropped, so the data never grows past what
+ * can be shown. clearSignalPlots starts the graph over from an empty window.
  */
 package unnamed;
 
@@ -29,12 +31,28 @@
 
 public class SignalChartController {
 
+    // Width of the scrolling window, in x positions, used when none is given.
+    private static final int DEFAULT_VISIBLE_POINTS = 50;
+    // A window narrower than this cannot draw a line.
+    private static final int MIN_VISIBLE_POINTS = 2;
+
     private Context context;
     private LineChart chart;
+    private final int visiblePoints;
 
     public SignalChartController(Context context, LineChart chart) {
+        this(context, chart, DEFAULT_VISIBLE_POINTS);
+    }
+
+    /**
+     * Creates a controller whose window spans the given number of x positions. Readings that
+     * have scrolled out of that window are dropped, so memory stays bounded however long the
+     * chart runs.
+     */
+    public SignalChartController(Context context, LineChart chart, int visiblePoints) {
         this.chart = chart;
         this.context = context;
+        this.visiblePoints = Math.max(visiblePoints, MIN_VISIBLE_POINTS);
         configureChart();
     }
 
@@ -51,11 +69,8 @@
         chart.setScaleEnabled(false);
         chart.setPinchZoom(false);
 
-        // XY Values
-        LineData lineData = new LineData();
-        lineData.setValueTextColor(Color.WHITE);
         // add empty data
-        chart.setData(lineData);
+        chart.setData(createEmptyData());
 
         // hide the legend
         Legend legend = chart.getLegend();
@@ -104,17 +119,53 @@
             data.addXValue("");
 
             // The x index is the count before adding, so the third reading lands at index 2.
+            // Trimming renumbers the survivors from zero, so the count stays a valid next index.
             Entry entry = new Entry(signal, set.getEntryCount());
             data.addEntry(entry, 0);
 
+            // Drop readings that have scrolled past the left edge of the window.
+            trimHistory(data, set);
+
             chart.notifyDataSetChanged();
 
             // limit the number of visible entries
-            chart.setVisibleXRangeMaximum(50f);
+            chart.setVisibleXRangeMaximum(visiblePoints);
 
             // move to the latest entry
-            chart.moveViewToX(data.getXValCount() - 51);
-        }
+            chart.moveViewToX(data.getXValCount() - (visiblePoints + 1));
+        }
+    }
+
+    /**
+     * Removes every plotted reading and starts the graph again from an empty window, for
+     * instance when the source being measured changes.
+     */
+    public void clearSignalPlots() {
+        chart.setData(createEmptyData());
+        chart.fitScreen();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    private void trimHistory(LineData data, ILineDataSet set) {
+        // One more reading than the window width fills it edge to edge.
+        int excess = set.getEntryCount() - (visiblePoints + 1);
+        if (excess <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < excess; i++) {
+            set.removeFirst();
+            data.removeXValue(0);
+        }
+
+        // Each entry stores its own x index, so shift the survivors to start at zero again.
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            set.getEntryForIndex(i).setXIndex(i);
+        }
+
+        // Recompute the cached value range now that entries have gone.
+        data.notifyDataChanged();
     }
 
     private LineDataSet createDataSet() {
@@ -145,4 +196,11 @@
         return set;
 
     }
+
+    private LineData createEmptyData() {
+        // XY Values
+        LineData lineData = new LineData();
+        lineData.setValueTextColor(Color.WHITE);
+        return lineData;
+    }
 }
